The code that decides what tapping a world map tile does is hard to follow and easy to break. The flag called capital is true only for a shielded capital, and half of the notice rule sits apart from it. Selecting a march is written out twice, once for plantations and once for sites, under names that suggest tile ids when the values are march ids. Please restructure this so that each rule is stated once and its names say what they hold. What a tap does must stay exactly the same for every kind of tile.

The result handler makes two decisions, and both are harder to read than they need to be. The first is whether a tile only gets the notice dialog. The second is whether a legion on the newly selected tile should also become the selected march. Neither gives a wrong result today, so this is a rewrite for clarity, and the main constraint is that no tap may behave differently afterwards.

The notice rule needs three facts: the type is CAPITAL, the capital state is shielded, and it is not hostile. At present the first two go into a local named capital and the third is added in the if. The name misleads, because an unshielded capital leaves it false. A comment has to explain how the two halves combine. I want all three facts in one boolean named after the outcome, inactiveThrone, which the if then tests alone. The order of evaluation matters here: the capital state must only be asked for once the type is known to be CAPITAL, so the type comparison stays first in the && chain.

The march rule is the larger problem. Inside the legion condition, the plantation branch and the site branch each fetch an id, pass it to setSelectedMarch and call initView on the march control. Only the fetch really differs. The locals are called plantationId and siteId, yet both hold the id of a march. Anyone adding a third kind of tile would probably copy all three statements, and forgetting initView in the copy would leave the control showing an earlier march. I prefer a private method that returns early when the legion does not qualify, picks marchId by tile type, and then has one selection call followed by one initView.

I considered a switch on the type, but the surrounding code compares with ==, and an if chain keeps that style without relying on how TileType is declared. I also considered holding the march itself in a local instead of its id. That would assume getStationedMarch and getMarch return the same type, which these lines do not establish. Both ids already fit a long, so the id is the safe common value.

Negating the legion condition needs care. Today it requires hasLegion, not isMarching, and an owner id equal to the player id. The early return therefore fires on no legion, or marching, or a different owner, in that same order, so the owner is still only compared for a resting legion. The method also reads the tile from controller.selectedTile after showTileActions has run, as the present checks do. Passing the callback argument instead would probably be equivalent, but reading the field keeps the timing and keeps the existing comment about reading it back true. Tiles that are neither plantation nor site must leave the selected march alone, so the final else returns before the selection call.

Take a plantation with a resting legion owned by player 7, who is also the current player, and a stationed march with id 42. Now plantationId becomes 42, setSelectedMarch receives 42 and the march control is initialised once. With the new method marchId is 42 and the same two calls follow. For a capital that is both shielded and hostile, capital is true today but the if fails on isHostile, so the tile is selected. With the new flag inactiveThrone is false and the same branch runs.

WorldViewController passes a new TileSelectListener built from itself to requestTile, and since the constructor keeps its signature, that call needs no change. A test should pin down the notice for a shielded, non-hostile capital, and selection for a hostile one. It should also check one setSelectedMarch call with the right id for both plantation and site, and none when the legion is marching, belongs to someone else, or stands on another type of tile.

@@ -22,17 +22,41 @@
         this.controller = controller;
     }
 
+    /**
+     * Makes the player's own resting legion on the selected tile the world's selected march.
+     * Only plantations and sites qualify; on any other tile the selected march stays as it is.
+     */
+    private void selectOwnMarch() {
+        Tile tile = controller.selectedTile;
+        if (!tile.hasLegion() || tile.isMarching() || tile.getLegionOwnerId() != controller.player.getId()) {
+            return;
+        }
+
+        // A plantation exposes its march as the stationed march, and a site through getMarch.
+        long marchId;
+        if (tile.getType() == TileType.PLANTATION) {
+            marchId = tile.getPlantationState().getStationedMarch().getId();
+        } else if (tile.getType() == TileType.SITE) {
+            marchId = tile.getSiteState().getMarch().getId();
+        } else {
+            return;
+        }
+        GameContext.getWorld().setSelectedMarch(marchId);
+        controller.marchControl.initView();
+    }
+
     @Override
     public void onResult(Tile selectedTile){
         super.onResult(selectedTile);
 
         // A null result leaves the current selection and UI untouched.
         if(selectedTile != null) {
-            // a throne capital that is not active yet only shows a notice
-            boolean capital = selectedTile.getType() == TileType.CAPITAL && selectedTile.getCapitalState().isShielded();
-            // Both conditions must hold; a hostile shielded capital falls through to normal
-            // selection like any other tile.
-            if(capital && !selectedTile.getCapitalState().isHostile()){
+            // A throne capital that is not active yet only shows a notice. A hostile shielded
+            // capital falls through to normal selection like any other tile.
+            boolean inactiveThrone = selectedTile.getType() == TileType.CAPITAL
+                    && selectedTile.getCapitalState().isShielded()
+                    && !selectedTile.getCapitalState().isHostile();
+            if(inactiveThrone){
                 Dialog dialog = new DialogBuilder().
                         setTitle(Localizer.translate("ui", "world.map.throne.inactive")).
                         setMessage(Localizer.translate("ui", "throne.preparing.desc")).build();
@@ -43,21 +67,7 @@
                 // it back from the controller.
                 controller.selectedTile = selectedTile;
                 controller.worldWidget.showTileActions(selectedTile);
-                // Tiles of other types with such a legion get the action menu only, with no march
-                // selected.
-                if (controller.selectedTile.hasLegion() && !controller.selectedTile.isMarching() && (controller.selectedTile.getLegionOwnerId() == controller.player.getId())) {
-                    if (controller.selectedTile.getType() == TileType.PLANTATION) {
-                        // A plantation exposes its march as the stationed march, and a site
-                        // through getMarch; both ids feed the same selection call.
-                        long plantationId = controller.selectedTile.getPlantationState().getStationedMarch().getId();
-                        GameContext.getWorld().setSelectedMarch(plantationId);
-                        controller.marchControl.initView();
-                    } else if (controller.selectedTile.getType() == TileType.SITE) {
-                        long siteId = controller.selectedTile.getSiteState().getMarch().getId();
-                        GameContext.getWorld().setSelectedMarch(siteId);
-                        controller.marchControl.initView();
-                    }
-                }
+                selectOwnMarch();
             }
         }
     }
